The stub-server tests only walk each rule's happy path. Several rules those same paths imply are never checked. A code must log in only the number it was issued to. A quote must offer a coupon that was not used. An order without a discount must charge the full total. Orders must be listed for, and only for, the customer who placed them. A cancelled room request must gather no late responses. The hotel-order test also repeats the same JSON building and coupon parsing inline. These cases are wanted so the stub cannot drift on them unnoticed.

Today the class has four tests, one per server rule: login with an issued code, the hotel order total with a coupon, comment paging, and the found-room request life cycle. Each takes the path where everything goes right, plus at most a few refusals. The login test refuses a wrong code and a reused code. The order test refuses a resubmit with a spent coupon. The found-room test ends one request by payment and one by cancel. Much of what these rules promise is left open between those points, so a change to the stub could break it and no test would notice.

Take login first. The test proves that a code is spent on its first successful use and that a wrong four-digit code gives "failed 412". It never shows that the code is tied to the mobile that asked for it. A stub that kept one pool of valid codes would pass it. I want a case where a second number presents the first number's code and gets "failed 412". Then the first number still logs in with that same code, which shows the refusal did not spend it. Last, the second number logs in with its own code from server.lastCode and gets a token that differs from the first. The mobiles used so far end in 01, 02 and 04. I take 07 and 08 for this case, 05 and 06 for the ownership case, 03 for the weekday case and 09 for the cancel case, so no test leans on another's customer.

The hotel-order test has two gaps. It only ever quotes Thursday to Sunday, so only a mix of the 588 and 688 nights is checked. It also only submits with a coupon, so it never shows that an unused coupon stays on offer. I want a second order for Monday, Tuesday and Wednesday nights, one room of 111. The Thursday night in the present comment costs 588 and Friday and Saturday cost 688. So the weekday rate is probably 588 on the other weekdays too, and the quote should come to 588 × 3 = 1764. At that total both of the new customer's coupons should be offered, the 50 first, since the present test takes coupons.get(0) as the best. Submitting with an empty discounts array should then charge the full total: customerPayFee 1764 and remainPay "1764". The next quote should still offer two coupons. Next to the present case, where submitting with the 50 coupon leaves one coupon of 30, the two outcomes together pin the rule that only a used coupon is spent.

Ownership of orders is the other gap. The login test shows getOrderNumbers and getOrders answer 401 without a token. The order test shows the unpaid count goes to 1. Nothing shows the list holds the order that was placed, or that one customer's token cannot see another's orders. In the present order test, right after the placed order's figures are checked, I want to read getOrders("ALL", 1, 10) and find exactly one order with the placed id and UNPAID state. A separate test places a one-night Thursday order, which should cost 588, as customer 05. It finds it in the list and in the unpaid count of 1. Then it logs in as 06 through the inherited login helper, which probably writes the token preference the way the login test does by hand. There the unpaid count must be 0 and the list empty.

For the found-room flow, the present test shows a cancel answering "" and the status going back to NO_REQUEST. It does not show that responses stop with it. Payment is checked thoroughly: the response ids go blank and getResponseDetails gives "failed 404". Cancel is only said to end the request "just as payment does", and the test does not hold it to that. I want a request for one room. After two minutes the nearest hotel answers with "11" and one offer under 湖畔花园酒店, and its details give a base count of 1. That matches the present case, where two rooms give a base count of 2. Then I cancel and advance two more minutes, to the point where 断桥云舍 answered in the present test. The hotel ids must stay "" and the earlier response's details must give "failed 404".

One more point in that flow: markPaid returns a boolean, and the present test only asserts true for a real order id. An id of -1 is what a quote carries and no placed order has. markPaid(-1) should return false, so a test that marks the wrong id cannot pass by accident. This needs assertFalse, which the imports do not yet bring in, and the token comparison in the login case uses it too.

The new order cases would repeat a lot of what the present tests build inline: the order item with its "arriveTime" and "leaveTime" strings, the pre-order with hotelId 11, the submit body with contact name, mobile, remark and discounts, the coupon list parsed out of "availableDiscount", and the orders list parsed with a TypeToken. Copying those into three more tests would make the JSON shapes easy to let drift apart. So I pull them into private helpers beside status(). Then I use them in the present tests too, at the quote, the coupon list, the resubmit's coupon list and the login test's empty order list. The submit helper returns the JSONObject rather than a string, so the present submit.toString() calls stay as they are. The helpers keep the same keys and values as the lines they replace, so what goes to the server does not change.

Here is an example of the item helper. Called with 111, 2, a Thursday and 3, it yields roomId 111, roomCount 2, arriveTime that Thursday at " 00:00:00", and leaveTime three days later. That is the object the present lines build by hand, so the quote keeps duration 3 and total 3928. Called with 111, 1, a Monday and 3, it yields the weekday stay that should quote 1764.

I choose new test methods over stretching the present ones, except where the check belongs right after a value the present test has already made. That happens in two places. One is the orders list after the placed order. The other is the markPaid(-1) check just before the real payment, where order is in hand. Putting the weekday quote or the cancel flow into the present tests would make one failure hide the rest of the test. Each new rule gets its own name instead.

There are some edge cases. TemporalAdjusters.next never returns today, so both Monday and Thursday are strictly in the future, just as the present comment says of Thursday. Three nights from a Monday never reach a Friday night. The lambdas capture item, preOrder and the mobiles, all effectively final. Local variables named item and preOrder sit beside the methods of the same names. That is fine, because Java resolves method calls apart from variable names, but in the new tests I pass the helper result straight into the lambda where I can. The token comparison uses equals rather than identity.

Nothing in the present assertions is loosened. Every number and message checked today is still checked in the same place against the same value, and only the way the request, coupon list and order list are built moves into helpers. The comment about the coupon being used up stays true, because the resubmit still sends the same discounts body.

What the new cases pin down, in short: a code works only for its own number, and a refusal does not spend it. Weekday nights are 588 each. An order without a discount charges the full total and leaves both coupons on offer. The orders list shows a customer only their own orders. A cancelled request gathers no later answers and drops the ones it had. markPaid refuses an id that was never issued.

@@ -9,6 +9,7 @@
 package com.garnolor.app.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnolor.app.AppTestBase;
@@ -59,6 +60,33 @@
 		return new JSONObject(call(api::isFoundRoom)).optString("checkStatus");
 	}
 
+	/** One order item for a stay of the given nights from arrive, as makeOrderInfo and submitOrder take it. */
+	private JSONObject item(int roomId, int rooms, LocalDate arrive, int nights) throws Exception {
+		return new JSONObject().put("roomId", roomId).put("roomCount", rooms)
+				.put("arriveTime", arrive + " 00:00:00").put("leaveTime", arrive.plusDays(nights) + " 00:00:00");
+	}
+
+	private String preOrder(JSONObject item) throws Exception {
+		return new JSONObject().put("hotelId", 11).put("orderItems", new JSONArray().put(item)).toString();
+	}
+
+	private JSONObject submitBody(JSONObject item, String mobile, JSONArray discounts) throws Exception {
+		return new JSONObject()
+				.put("order", new JSONObject().put("hotelId", 11).put("contactName", "张三").put("contactMobile", mobile)
+						.put("remark", "").put("orderItems", new JSONArray().put(item)))
+				.put("discounts", discounts);
+	}
+
+	/** The coupons a quote offers, best first. */
+	private List<Coupon> coupons(JSONObject quote) throws Exception {
+		return gson.fromJson(new JSONObject(quote.getString("availableDiscount")).optString("coupons"),
+				new TypeToken<ArrayList<Coupon>>() {}.getType());
+	}
+
+	private List<Order> orders() throws Exception {
+		return gson.fromJson(call(cb -> api.getOrders("ALL", 1, 10, cb)), new TypeToken<ArrayList<Order>>() {}.getType());
+	}
+
 	@Test
 	public void loginWithIssuedCodeGivesTokenThatUserCallsNeed() throws Exception {
 		String mobile = "13800000001";
@@ -82,8 +110,7 @@
 		// show.
 		prefs.writeSharedPreferences("token", token);
 		assertEquals(0, new JSONObject(call(api::getOrderNumbers)).getInt("unpaid"));
-		List<Order> orders = gson.fromJson(call(cb -> api.getOrders("ALL", 1, 10, cb)), new TypeToken<ArrayList<Order>>() {}.getType());
-		assertTrue(orders.isEmpty());
+		assertTrue(orders().isEmpty());
 
 		prefs.writeSharedPreferences("token", "");
 		assertEquals("failed 401 请先登录", call(api::getOrderNumbers));
@@ -94,6 +121,24 @@
 		// revokes the token on the server side.
 		assertEquals("", call(api::logout));
 		assertTrue(call(api::getOrderNumbers).startsWith("failed 401"));
+	}
+
+	@Test
+	public void codeOnlyLogsInTheMobileItWasIssuedTo() throws Exception {
+		String mobile = "13800000007", other = "13800000008";
+		call(cb -> api.getVerifyCode(mobile, cb));
+		String code = server.lastCode(mobile);
+		// The other number never asked for this code, so it is refused there just as a wrong code is.
+		assertTrue(call(cb -> api.operateLogin(other, code, cb)).startsWith("failed 412"));
+		// That refusal does not spend the code: it still logs in the number it was issued to.
+		User user = gson.fromJson(call(cb -> api.operateLogin(mobile, code, cb)), User.class);
+		assertEquals(mobile, user.getCustomer().getMobile());
+
+		// The other number logs in with a code of its own and gets a token of its own.
+		call(cb -> api.getVerifyCode(other, cb));
+		User second = gson.fromJson(call(cb -> api.operateLogin(other, server.lastCode(other), cb)), User.class);
+		assertEquals(other, second.getCustomer().getMobile());
+		assertFalse(user.getCustomer().getToken().equals(second.getCustomer().getToken()));
 	}
 
 	@Test
@@ -104,9 +149,8 @@
 		// TemporalAdjusters.next never returns today, so the stay always starts on a future
 		// Thursday. Leaving three days later gives the Thursday, Friday and Saturday nights, and
 		// the duration of 3 asserted below.
-		JSONObject item = new JSONObject().put("roomId", 111).put("roomCount", 2)
-				.put("arriveTime", thu + " 00:00:00").put("leaveTime", thu.plusDays(3) + " 00:00:00");
-		String preOrder = new JSONObject().put("hotelId", 11).put("orderItems", new JSONArray().put(item)).toString();
+		JSONObject item = item(111, 2, thu, 3);
+		String preOrder = preOrder(item);
 
 		JSONObject quote = new JSONObject(call(cb -> api.makeOrderInfo(preOrder, cb)));
 		Order order = gson.fromJson(quote.optString("order"), Order.class);
@@ -116,16 +160,12 @@
 		// compareTo is used here and below because BigDecimal.equals also compares scale, so 3928
 		// and 3928.00 would differ. The total is (588 + 688 + 688) × 2 rooms = 1964 × 2 = 3928.
 		assertEquals(0, new BigDecimal(3928).compareTo(order.getTotalPrice()));
-		List<Coupon> coupons = gson.fromJson(new JSONObject(quote.getString("availableDiscount")).optString("coupons"),
-				new TypeToken<ArrayList<Coupon>>() {}.getType());
-		Coupon best = coupons.get(0);
+		Coupon best = coupons(quote).get(0);
 		assertEquals(CouponType.NO_LIMIT_COUPON, best.getCouponType());
 		assertEquals(0, new BigDecimal(50).compareTo(best.getValue()));
 
-		JSONObject submit = new JSONObject()
-				.put("order", new JSONObject().put("hotelId", 11).put("contactName", "张三").put("contactMobile", "13800000002")
-						.put("remark", "").put("orderItems", new JSONArray().put(item)))
-				.put("discounts", new JSONArray().put(new JSONObject().put("discountType", "COUPON").put("discountId", best.getCouponId())));
+		JSONObject submit = submitBody(item, "13800000002",
+				new JSONArray().put(new JSONObject().put("discountType", "COUPON").put("discountId", best.getCouponId())));
 		JSONObject done = new JSONObject(call(cb -> api.submitOrder(submit.toString(), cb)));
 		Order placed = gson.fromJson(done.optString("order"), Order.class);
 		assertTrue(placed.getOrderId() > 0);
@@ -135,17 +175,67 @@
 		// The amount to pay is the total less the coupon: 3928 − 50 = 3878.
 		assertEquals(0, new BigDecimal(3878).compareTo(placed.getCustomerPayFee()));
 		assertEquals("3878", done.optString("remainPay"));
+		// The placed order is listed among the customer's orders with the same id and state.
+		List<Order> listed = orders();
+		assertEquals(1, listed.size());
+		assertEquals(placed.getOrderId(), listed.get(0).getOrderId());
+		assertEquals(OrderState.UNPAID, listed.get(0).getOrderStatus());
 
 		// the coupon is used up: the next quote no longer offers it, and the same submit is refused
 		JSONObject again = new JSONObject(call(cb -> api.makeOrderInfo(preOrder, cb)));
-		List<Coupon> left = gson.fromJson(new JSONObject(again.getString("availableDiscount")).optString("coupons"),
-				new TypeToken<ArrayList<Coupon>>() {}.getType());
+		List<Coupon> left = coupons(again);
 		assertEquals(1, left.size());
 		assertEquals(0, new BigDecimal(30).compareTo(left.get(0).getValue()));
 		// Resubmitting with the spent coupon id is rejected with 400. The unpaid count of 1 on the
 		// next line shows that no second order was made.
 		assertTrue(call(cb -> api.submitOrder(submit.toString(), cb)).startsWith("failed 400"));
 		assertEquals(1, new JSONObject(call(api::getOrderNumbers)).getInt("unpaid"));
+	}
+
+	@Test
+	public void weekdayNightsAtWeekdayPriceAndAnUnusedCouponStaysOffered() throws Exception {
+		login("13800000003");
+		// Monday, Tuesday and Wednesday nights of room 111, one room, all at the weekday 588: 588 × 3 = 1764
+		LocalDate mon = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		JSONObject item = item(111, 1, mon, 3);
+		String preOrder = preOrder(item);
+
+		JSONObject quote = new JSONObject(call(cb -> api.makeOrderInfo(preOrder, cb)));
+		Order order = gson.fromJson(quote.optString("order"), Order.class);
+		assertEquals(-1, order.getOrderId());
+		assertEquals(3, order.getOrderItems().get(0).getDuration());
+		assertEquals(0, new BigDecimal(1764).compareTo(order.getTotalPrice()));
+		List<Coupon> offered = coupons(quote);
+		assertEquals(2, offered.size());
+		assertEquals(0, new BigDecimal(50).compareTo(offered.get(0).getValue()));
+
+		// Submitting without a discount charges the full total and spends no coupon.
+		JSONObject done = new JSONObject(call(cb -> api.submitOrder(submitBody(item, "13800000003", new JSONArray()).toString(), cb)));
+		Order placed = gson.fromJson(done.optString("order"), Order.class);
+		assertEquals(OrderState.UNPAID, placed.getOrderStatus());
+		assertEquals(0, new BigDecimal(1764).compareTo(placed.getCustomerPayFee()));
+		assertEquals("1764", done.optString("remainPay"));
+		assertEquals(2, coupons(new JSONObject(call(cb -> api.makeOrderInfo(preOrder, cb)))).size());
+	}
+
+	@Test
+	public void ordersBelongToTheCustomerWhoPlacedThem() throws Exception {
+		login("13800000005");
+		// One Thursday night of room 111, one room: 588
+		LocalDate thu = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+		JSONObject item = item(111, 1, thu, 1);
+		JSONObject done = new JSONObject(call(cb -> api.submitOrder(submitBody(item, "13800000005", new JSONArray()).toString(), cb)));
+		Order placed = gson.fromJson(done.optString("order"), Order.class);
+		assertEquals(0, new BigDecimal(588).compareTo(placed.getCustomerPayFee()));
+		List<Order> mine = orders();
+		assertEquals(1, mine.size());
+		assertEquals(placed.getOrderId(), mine.get(0).getOrderId());
+		assertEquals(1, new JSONObject(call(api::getOrderNumbers)).getInt("unpaid"));
+
+		// Another customer's token sees none of it.
+		login("13800000006");
+		assertEquals(0, new JSONObject(call(api::getOrderNumbers)).getInt("unpaid"));
+		assertTrue(orders().isEmpty());
 	}
 
 	private List<Comments> comments(int page) throws Exception {
@@ -203,6 +293,8 @@
 
 		// Payment is made on the server side. getPayResult only reads the resulting state, after
 		// which the request, its response ids and its details are gone.
+		// An id never given to an order (a quote's -1) cannot be marked paid.
+		assertFalse(server.markPaid(-1));
 		assertTrue(server.markPaid(order.getOrderId()));
 		Order paid = gson.fromJson(call(cb -> api.getPayResult(order.getOrderId(), "ALIPAY", cb)), Order.class);
 		assertEquals(OrderState.PAY_SUCCESS, paid.getOrderStatus());
@@ -217,4 +309,27 @@
 		assertEquals("", call(api::cancelFoundRoom));
 		assertEquals("NO_REQUEST", status());
 	}
+
+	@Test
+	public void cancelledRequestGathersNoFurtherResponses() throws Exception {
+		login("13800000009");
+		call(cb -> api.startFoundRoom(1, 120.152, 30.259, cb));
+		server.advanceMinutes(2);
+		assertEquals("11", new JSONObject(call(api::getResponsIds)).optString("hotelIds"));
+		HashMap<String, ArrayList<TempRoom>> offers = gson.fromJson(call(api::getResponseList),
+				new TypeToken<HashMap<String, ArrayList<TempRoom>>>() {}.getType());
+		assertEquals(1, offers.size());
+		TempRoom room = offers.get("湖畔花园酒店").get(0);
+		// The response is for as many rooms as were asked for.
+		DetailsResponse detail = gson.fromJson(call(cb -> api.getResponseDetails(room.getResponseId(), cb)), DetailsResponse.class);
+		assertEquals(1, detail.getBaseCount());
+
+		assertEquals("", call(api::cancelFoundRoom));
+		assertEquals("NO_REQUEST", status());
+		// 断桥云舍 (12) would answer at four minutes; a cancelled request collects nothing more, and the
+		// response it had is gone as after payment.
+		server.advanceMinutes(2);
+		assertEquals("", new JSONObject(call(api::getResponsIds)).optString("hotelIds"));
+		assertTrue(call(cb -> api.getResponseDetails(room.getResponseId(), cb)).startsWith("failed 404"));
+	}
 }
